The tax code bill tests only exercise the minimum tax detail result as a refusal, when the system and tax type are missing. Nothing checks what happens once both are set. That leaves several things unpinned. Choosing minimum tax should give the row its value type and value source. The picker should offer only enabled minimum tax records of the chosen system and tax type. Switching a row between tax rate and minimum tax should drop the value already picked. A picker closed without a choice should leave the row alone. These paths matter because rows that hold a value from the wrong list would save quietly.

The tests drive the tax code bill over seeded master data. They cover the detail value cell through two results, TAX_RATE and MINIMUM_TAX. TAX_RATE gets the full treatment. Choosing it sets value type "0" and source bd_taxrate and clears a typed value. Clicking the cell opens a bos_listf7 list restricted to enabled rates of type 12. Picking from it fills valuenumber with the rate name and valueId with the id as text. MINIMUM_TAX appears only in clickingTheValueRefusesWhatIsMissing, where the bill has neither system nor tax type and the click ends with the notice "需同时选择税收制度和税种。". Its Javadoc says, in effect, that its value can be picked once both are set. No test ever sets them.

The setup shows the gap in the data as well. openBill registers bd_minimumtax as an entity among the value sources. It seeds rates through rate(...), and it seeds no minimum tax records at all. Even a test that reached the minimum tax picker would see an empty list and prove nothing about its filter.

So I want seeded minimum tax records and tests for the successful minimum tax path. The records are built to tell the filters apart. 701 and 705 are enabled records of type 12 in system 1. 702 is an enabled record of type 13. 703 is a disabled record of type 12. 704 is an enabled record of type 14 in system 2. The rate seeds follow a similar pattern, and the picker should again show only the enabled records of the chosen type. For system 1 with type 12 the expected list is 701 then 705. That order follows the seeding order, just as the rate list is 601 then 602. Picking index 1 should therefore put "15元" and "705" into the row. Picking index 0 would not tell a correct row lookup from one that always takes the first row.

The rate(...) helper fixes the system to 1 and the area to 501. For minimum tax I need the system as a parameter, so that one record can sit under system 2 with type 14. That record checks that the system filter is not hard-wired to system 1. I keep the area fixed at 501 and say so in the helper's comment. The existing rate comment already makes the same point about which fields decide the list. Whether the minimum tax picker filters on the area group still has to be checked, and this data stays neutral on it.

The existing detail test picks a rate with three lines: select on the BillList, returnDataToParent with its selected rows, then close. The new tests need the same steps five more times. I factor them into a small static pick(list, index) helper next to ids(...) and use it in the existing test too. The existing test's behaviour and its checks stay the same. It still selects row 1 and returns the same selected rows, and all its assertions remain. I considered also folding the lookup of the shown list into a helper. But the existing test asserts on the ListShowParameter's form id in between, before using its page id. Keeping that lookup inline in each test keeps those checks visible.

The first new test mirrors the TAX_RATE half of detailValuesComeFromTheirSource for MINIMUM_TAX. With system 1 and type 12 it types "old" into a new row and chooses MINIMUM_TAX. The row should then have value type "0", source bd_minimumtax and an empty valuenumber. Clicking the cell after making the row current should show bos_listf7 listing 701 and 705. Picking index 1 leaves "15元" in valuenumber and "705" in valueId. I set the current row explicitly with setEntryCurrentRowIndex. The existing test shows that the picker follows the current row, and newRow only selects the row.

The second test covers a row that switches from one source to the other. After picking rate 601 under TAX_RATE the row holds "13%" and "601". Choosing MINIMUM_TAX on the same row must change the source to bd_minimumtax and clear valuenumber back to "". The existing test establishes this clearing behaviour for a typed value, and the same should hold for a picked one. A fresh click must then open the minimum tax list, the second shown form, rather than the rate list. Picking from it replaces valueId with "701". Today nothing pins this down, and a stale "13%" under a minimum tax source is exactly the wrong-list case the task worries about.

The third test uses system 2 and type 14, with result MINIMUM_TAX. The list should contain only 704. 701, 702, 703 and 705 all belong to system 1 and other types. Under the current seeds no test could tell a filter on type alone from one on both system and type, because every rate is in system 1. This case at least pins down that system 2 records are reachable through their own type.

The fourth test covers the picker being dismissed. After a first pick puts "10元" and "701" in the row, a second click opens another list, the second entry of getShownForms. Closing it without returnDataToParent must leave valuenumber "10元" and valueId "701". A plugin that treated a closed picker as a cleared choice would wipe the row. That case is not covered anywhere today.

Some things stay as they are. clickingTheValueRefusesWhatIsMissing still expects the same notice for MINIMUM_TAX, because that bill has no system or tax type. The new seeds do not change that. The f7 and parent-clearing tests never open bd_minimumtax, and other tests do not use the seeded records, so their results stay as they are. The refusal test's final check that no form was shown is unaffected, since its clicks stop before any list is opened.

The comments need mending where the new behaviour is now pinned. The class header gains a sentence that both results pick from records of the chosen system and tax type, and that a closed picker leaves the row as it was. MINIMUM_TAX's Javadoc gains the value type and source it sets, so that it no longer reads as a result that is only ever refused.

All new calls stay within what the file already uses: save, model.setValue and getValue, setEntryCurrentRowIndex, bill.click, getShownForms, getView, the BillList select and getSelectedRows, returnDataToParent and close. No new import is needed, because ListShowParameter, ListView, BillList and DynamicObject are already imported.

@@ -3,7 +3,8 @@
  * then tax type, then tax area group, and changing a parent clears what was chosen below it. A
  * detail row's result sets its value type and value source, and clicking the value cell opens a
  * picker or a value dialog for the current row. Missing prerequisites stop the click with a notice
- * and open nothing.
+ * and open nothing. The tax rate and minimum tax results both pick from records of the chosen
+ * system and tax type, and a picker closed without a choice leaves the row as it was.
  */
 package kd.bamp.bastax.formplugin.taxcode;
 
@@ -45,7 +46,8 @@
     private static final long TAX_RATE = 1652818108961927168L;
     /**
      * Id of the detail result named "最低税额". Like TAX_RATE, its value can only be picked once both
-     * system and tax type are set.
+     * system and tax type are set. Choosing it on a row sets value type "0" and source bd_minimumtax,
+     * and its picker lists the enabled minimum tax records of the chosen system and tax type.
      */
     private static final long MINIMUM_TAX = 1652818532024594432L;
     /**
@@ -82,6 +84,14 @@
         rate(602L, "9%", 12L, "1");
         rate(603L, "5%", 13L, "1");
         rate(604L, "3%", 12L, "0");
+        // Minimum taxes 701 and 705 are enabled records of type 12, 702 is an enabled record of type
+        // 13 and 703 is a disabled record of type 12, all in system 1. 704 is an enabled record of
+        // type 14 in system 2.
+        minimumTax(701L, "10元", 1L, 12L, "1");
+        minimumTax(702L, "20元", 1L, 13L, "1");
+        minimumTax(703L, "30元", 1L, 12L, "0");
+        minimumTax(704L, "50元", 2L, 14L, "1");
+        minimumTax(705L, "15元", 1L, 12L, "1");
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("bastax_taxcode");
         bill = FormHost.open(parameter);
@@ -109,10 +119,25 @@
                 "enable", enable);
     }
 
+    private static void minimumTax(long id, String name, long system, long type, String enable) {
+        // Every minimum tax is in area 501, like the rates, so only the system, the tax type and the
+        // enable flag decide which records the picker shows.
+        save("bd_minimumtax", "id", id, "name", name, "taxationsys", system, "taxcategoryid", type, "taxarea",
+                501L, "enable", enable);
+    }
+
     private static List<Object> ids(ListView list) {
         List<Object> ids = new ArrayList<>();
         ((BillList) list.getControl("billlistap")).getRows().forEach(row -> ids.add(row.get("id")));
         return ids;
+    }
+
+    /** Selects one row of an open picker, returns it to the bill and closes the picker. */
+    private static void pick(ListView list, int index) {
+        BillList rows = (BillList) list.getControl("billlistap");
+        rows.select(index);
+        list.returnDataToParent(rows.getSelectedRows());
+        list.close();
     }
 
     private String lastNotice() {
@@ -223,9 +248,7 @@
         // Only enabled rates of type 12 are offered. Rate 604 is disabled and rate 603 belongs to
         // type 13.
         assertEquals(List.of(601L, 602L), ids(rates));
-        ((BillList) rates.getControl("billlistap")).select(1);
-        rates.returnDataToParent(((BillList) rates.getControl("billlistap")).getSelectedRows());
-        rates.close();
+        pick(rates, 1);
         assertEquals("9%", model.getValue("valuenumber", row));
         // The picked rate's name goes to valuenumber and its id, as text, goes to valueId.
         assertEquals("602", model.getValue("valueId", row));
@@ -254,6 +277,63 @@
     }
 
     @Test
+    void minimumTaxValuesComeFromMinimumTaxOfTheType() {
+        model.setValue("taxationsys", 1L);
+        model.setValue("taxtype", 12L);
+        int row = newRow();
+        model.setValue("valuenumber", "old", row);
+        model.setValue("result", MINIMUM_TAX, row);
+        // Choosing the minimum tax result sets value type "0" and source bd_minimumtax, and it
+        // clears the value that was typed before.
+        assertEquals("0", model.getValue("valuetype", row));
+        assertEquals("bd_minimumtax", ((DynamicObject) model.getValue("valuesource", row)).getString("id"));
+        assertEquals("", model.getValue("valuenumber", row));
+
+        model.setEntryCurrentRowIndex("entryentity1", row);
+        bill.click("valuenumber");
+        ListShowParameter shown = (ListShowParameter) bill.getShownForms().get(0);
+        assertEquals("bos_listf7", shown.getFormId());
+        ListView amounts = (ListView) bill.getView(shown.getPageId());
+        // Only enabled minimum taxes of type 12 are offered. 703 is disabled, 702 belongs to type 13
+        // and 704 belongs to type 14 of system 2.
+        assertEquals(List.of(701L, 705L), ids(amounts));
+        pick(amounts, 1);
+        // The picked record's name goes to valuenumber and its id, as text, goes to valueId.
+        assertEquals("15元", model.getValue("valuenumber", row));
+        assertEquals("705", model.getValue("valueId", row));
+    }
+
+    @Test
+    void switchingBetweenRateAndMinimumTaxDropsThePickedValue() {
+        model.setValue("taxationsys", 1L);
+        model.setValue("taxtype", 12L);
+        int row = newRow();
+        model.setValue("result", TAX_RATE, row);
+        model.setEntryCurrentRowIndex("entryentity1", row);
+        bill.click("valuenumber");
+        ListShowParameter rates = (ListShowParameter) bill.getShownForms().get(0);
+        pick((ListView) bill.getView(rates.getPageId()), 0);
+        assertEquals("13%", model.getValue("valuenumber", row));
+        assertEquals("601", model.getValue("valueId", row));
+
+        model.setValue("result", MINIMUM_TAX, row);
+        // A rate picked under the old result must not stay on the row once its source is minimum
+        // tax.
+        assertEquals("bd_minimumtax", ((DynamicObject) model.getValue("valuesource", row)).getString("id"));
+        assertEquals("", model.getValue("valuenumber", row));
+
+        // The next click opens the minimum tax list, not the rate list.
+        bill.click("valuenumber");
+        ListShowParameter shown = (ListShowParameter) bill.getShownForms().get(1);
+        assertEquals("bos_listf7", shown.getFormId());
+        ListView amounts = (ListView) bill.getView(shown.getPageId());
+        assertEquals(List.of(701L, 705L), ids(amounts));
+        pick(amounts, 0);
+        assertEquals("10元", model.getValue("valuenumber", row));
+        assertEquals("701", model.getValue("valueId", row));
+    }
+
+    @Test
     void clickingTheValueRefusesWhatIsMissing() {
         int row = newRow();
         bill.click("valuenumber");
@@ -282,4 +362,42 @@
         // None of the refused clicks opened a form.
         assertTrue(bill.getShownForms().isEmpty());
     }
+
+    @Test
+    void minimumTaxFollowsTheSystemOfTheTaxType() {
+        model.setValue("taxationsys", 2L);
+        model.setValue("taxtype", 14L);
+        int row = newRow();
+        model.setValue("result", MINIMUM_TAX, row);
+        model.setEntryCurrentRowIndex("entryentity1", row);
+        bill.click("valuenumber");
+        ListShowParameter shown = (ListShowParameter) bill.getShownForms().get(0);
+        ListView amounts = (ListView) bill.getView(shown.getPageId());
+        // Only the minimum tax of type 14 in system 2 is offered. Every other record is in system 1.
+        assertEquals(List.of(704L), ids(amounts));
+        pick(amounts, 0);
+        assertEquals("50元", model.getValue("valuenumber", row));
+        assertEquals("704", model.getValue("valueId", row));
+    }
+
+    @Test
+    void closingThePickerWithoutAChoiceKeepsTheValue() {
+        model.setValue("taxationsys", 1L);
+        model.setValue("taxtype", 12L);
+        int row = newRow();
+        model.setValue("result", MINIMUM_TAX, row);
+        model.setEntryCurrentRowIndex("entryentity1", row);
+        bill.click("valuenumber");
+        pick((ListView) bill.getView(bill.getShownForms().get(0).getPageId()), 0);
+        assertEquals("10元", model.getValue("valuenumber", row));
+
+        // A second picker is opened and closed without returning anything.
+        bill.click("valuenumber");
+        ListShowParameter again = (ListShowParameter) bill.getShownForms().get(1);
+        assertEquals("bos_listf7", again.getFormId());
+        ((ListView) bill.getView(again.getPageId())).close();
+        // The row keeps the value picked before.
+        assertEquals("10元", model.getValue("valuenumber", row));
+        assertEquals("701", model.getValue("valueId", row));
+    }
 }
